The tier search in the multi-size sapling grower checks its squares with three private methods that are the same loop written three times. The 4x4, 3x3 and 2x2 checks differ only in size and in where the square starts, yet each copies the same block test and nesting. A fix to how a square is matched has to be made three times, and the centred 3x3 check reads differently from the other two for no good reason. One shared square check is wanted for all three tiers. Growth results must not change.

Today the growth method tries three tiers in turn, and each tier asks its own private method whether the surrounding saplings form a square. `isGiantPattern` walks x and z from 0 to 3 from a start corner. `isMegaPattern` walks 0 to 1 from a start corner. `isHugePattern` walks -1 to 1 around a centre. All three take the sapling's block from `state.m_60734_()`, read each cell with `getter.m_8055_`, test it with `m_60713_(block)`, and return false on the first miss. Apart from the bounds and the anchor they match token for token.

That duplication is the weakness. The rule "every cell of the square, on the sapling's layer, holds the same block" lives in three places. If it ever needs to change, for example to look at a different layer or to accept a wider set of blocks, all three copies have to change together, and nothing in the code ensures that they do. The 3x3 copy is also the odd one out. Because it is centred it uses a different loop range, and its doc comment exists mainly to warn the reader about that difference.

What I want is one private check that takes the start corner and the side length and matches a size by size square spanning +x and +z from that corner. The giant tier passes its `patternStart` with 4. The mega tier passes its `patternStart` with 2. The huge tier keeps its centre-based loop over `patternCenter` and passes `patternCenter.m_7918_(-1, 0, -1)` with 3. The cells covered are exactly the nine that the centred loop covered.

I considered letting the shared check take a centre instead, or adding an "is centred" flag. A flag would bring back the branching I want to get rid of. Anchoring on a centre does not work for even sizes, since a 4x4 or 2x2 square has no middle cell. The corner form already fits two of the three tiers, so the third converts at its call site with a single offset. A short comment there explains why the offset is -1.

I also looked at going further in the same pass. The three place methods clear, try and restore a square in the same shape, and the registry lookup is repeated in each tier. Those are real duplications too. Folding the place methods together touches the order and flags of block updates, which I would want to review separately, so I leave them alone. The only thing I touch on that side is the doc comment of `placeHugeFeature`. It claims to match "placeHugeFeature's 3x3 check", which points at itself and, once the old checks are gone, at nothing. It should say that it clears the same square the shared check matches for the huge tier.

Behaviour has to stay identical, so I check it with concrete numbers. Take a sapling at (10, 64, 10). In the huge loop with x = 0 and z = 0, `patternCenter` is (10, 64, 10). The old centred check reads x and z from 9 to 11. The new call passes the corner (9, 64, 9) with size 3, so it reads 9 + 0 to 9 + 2, again 9 to 11. In the giant loop with x = -3 and z = -3, `patternStart` is (7, 64, 7). Both the old and the new check read 7 to 10 in each axis. The mega tier at `patternStart` (9, 64, 9) reads 9 to 10 under both.

The visiting order inside the square does not change for the huge tier: running from the corner visits the cells in the same order as the centre offset did. Even a different order would make no difference. The check only reads block states and returns on the first miss, so the boolean it returns is the same for any order, and it has no side effects.

Everything that depends on the check's result stays as it was. The giant feature key is still requested once per matching square, so the random source advances as before. The huge tier still places at `patternCenter`. The mega tier still returns after the first matching 2x2 square, whether or not the feature places. Subclasses never see these private methods, so overrides of `getConfiguredMegaFeature`, `getConfiguredHugeFeature` and `getConfiguredGiantFeature` behave as before. The test that casts sapling growers to this class only calls those three public getters, and they are untouched.

The new method accepts any int for the size, so a size of 0 or less would trivially match because the loops would not run. It is private and is called only with 4, 3 and 2, so I do not add a guard. Adding one would be defending against callers that cannot exist.

The doc comment on the shared check has to absorb what the three old comments said. It keeps "matches on the block alone, so saplings of the same block in any state count", the +x and +z span and the single layer. It adds a note that the 3x3 tier passes the corner one block back from its centre. The separate comment about the 3x3 check being centred goes away with the method it described.

A test should pin down that the three tiers still detect the same squares. A 2x2 of one sapling block should trigger the mega path for each of the four squares that contain the sapling. A 3x3 should be detected for every centre within one block of the sapling, and a 4x4 for every corner offset from -3 to 0. A square with a single cell of another block, or of the same block on a different layer, should fail at every size. Running such a test before and after would show that the growth outcome for a given arrangement and random seed is unchanged.

The imports stay as they are. `Block`, `BlockGetter` and `BlockPos` are still used by the shared check, and nothing new is called. The result is one loop instead of three, three call sites that differ only in their arguments, and one corrected comment.

@@ -39,7 +39,7 @@
         for (int x = -3; x <= 0; x++) {
             for (int z = -3; z <= 0; z++) {
                 BlockPos patternStart = pos.m_7918_(x, 0, z);
-                if (isGiantPattern(state, level, patternStart)) {
+                if (isSquarePattern(state, level, patternStart, 4)) {
                     // The key is requested once per matching square, so the random source advances
                     // for each match; the default null return skips the tier.
                     ResourceKey<ConfiguredFeature<?, ?>> giantFeature = getConfiguredGiantFeature(random);
@@ -64,7 +64,8 @@
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 BlockPos patternCenter = pos.m_7918_(x, 0, z);
-                if (isHugePattern(state, level, patternCenter)) {
+                // The 3x3 square is centred on patternCenter, so its start lies one block back in x and z
+                if (isSquarePattern(state, level, patternCenter.m_7918_(-1, 0, -1), 3)) {
                     ResourceKey<ConfiguredFeature<?, ?>> hugeFeature = getConfiguredHugeFeature(random);
                     if (hugeFeature != null) {
                         Holder<ConfiguredFeature<?, ?>> holder = level.m_9598_().m_175515_(Registries.f_256911_)
@@ -84,7 +85,7 @@
                 // The offsets -1..0 give the four 2x2 squares containing pos. Whether the mega
                 // feature is placed, is missing or fails, the method returns here, and the
                 // remaining 2x2 squares are never tried.
-                if (isMegaPattern(state, level, patternStart)) {
+                if (isSquarePattern(state, level, patternStart, 2)) {
                     ResourceKey<ConfiguredFeature<?, ?>> megaFeature = getConfiguredMegaFeature(random);
                     if (megaFeature != null) {
                         Holder<ConfiguredFeature<?, ?>> holder = level.m_9598_().m_175515_(Registries.f_256911_)
@@ -103,47 +104,14 @@
     }
 
     /**
-     * Matches on the block alone, so saplings of the same block in any state count; the square
-     * spans +x and +z from startPos on the sapling's layer only.
-     */
-    private boolean isGiantPattern(BlockState state, BlockGetter getter, BlockPos startPos) {
-        Block block = state.m_60734_();
-        for (int x = 0; x < 4; x++) {
-            for (int z = 0; z < 4; z++) {
-                BlockPos checkPos = startPos.m_7918_(x, 0, z);
-                if (!getter.m_8055_(checkPos).m_60713_(block)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Unlike the giant and mega checks, the square is centred, spanning one block in each
-     * direction from centerPos.
-     */
-    private boolean isHugePattern(BlockState state, BlockGetter getter, BlockPos centerPos) {
-        Block block = state.m_60734_();
-        // Check 3x3 pattern around the center position
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                BlockPos checkPos = centerPos.m_7918_(x, 0, z);
-                if (!getter.m_8055_(checkPos).m_60713_(block)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Spans startPos and the three cells at +x, +z and +x+z.
-     */
-    private boolean isMegaPattern(BlockState state, BlockGetter getter, BlockPos startPos) {
-        Block block = state.m_60734_();
-        for (int x = 0; x < 2; x++) {
-            for (int z = 0; z < 2; z++) {
+     * Matches on the block alone, so saplings of the same block in any state count; the square is
+     * size cells wide, spans +x and +z from startPos and lies on the sapling's layer only. All three
+     * tiers share this check, the 3x3 tier passing the corner one block back from its centre.
+     */
+    private boolean isSquarePattern(BlockState state, BlockGetter getter, BlockPos startPos, int size) {
+        Block block = state.m_60734_();
+        for (int x = 0; x < size; x++) {
+            for (int z = 0; z < size; z++) {
                 BlockPos checkPos = startPos.m_7918_(x, 0, z);
                 if (!getter.m_8055_(checkPos).m_60713_(block)) {
                     return false;
@@ -195,8 +163,8 @@
     }
 
     /**
-     * Matches placeHugeFeature's 3x3 check: the nine cells are centred on centerPos, and the
-     * feature is also placed at the centre.
+     * Clears the same 3x3 square that isSquarePattern matches for the huge tier: the nine cells are
+     * centred on centerPos, and the feature is also placed at the centre.
      */
     private boolean placeHugeFeature(ServerLevel level, ChunkGenerator chunkGenerator, RandomSource random, BlockPos centerPos, BlockState state, ConfiguredFeature<?, ?> feature) {
         Block block = state.m_60734_();
